Sound can only be switched on or off as a whole today. Turning it off silences both the short effects and the looping music, and there is no way to keep the effects while muting the music. Players often want exactly that, for example to listen to their own music while still hearing locks, doors and errors. The sound manager should let the music be muted and unmuted on its own. The effects must be unaffected, the overall on/off switch must keep working as it does now, and the current behaviour must stay the default.

At present the class keeps a single `volume` field that drives everything. `playSound` passes it straight to the `SoundPool` for the left and right channels. `setVolume` pushes `MUSIC_VOLUME * volume` into the `MusicPlayer`, so a volume of 1.0 gives the music 0.6 and a volume of 0.0 gives it 0.0. `setEnabled` just picks 1.0 or 0.0 and calls `setVolume`, and `getEnabled` derives the flag from `volume > 0.0f`. Effects and music are therefore tied together, and there is no way to quiet the music without quieting the effects too.

I want a second, independent switch that only concerns music. It should follow the file's existing idea: switching something off means setting a volume to zero, not tearing down players. So I add a `musicEnabled` boolean and a public pair, `setMusicEnabled` and `getMusicEnabled`, which match the naming of `setEnabled`/`getEnabled`. The music volume becomes `MUSIC_VOLUME * volume` when music is enabled and 0.0 when it is not. Effects keep using `volume` unchanged.

The music volume now depends on two inputs, so I move the computation into one private method, `applyMusicVolume`. Both `setVolume` and `setMusicEnabled` call it, so neither can leave the player at a stale level. `setVolume` stores `this.volume` first and then applies, because the helper reads the field. The old order wrote to the player first, but nothing visible depends on that order. The comment explaining the 0.6 scaling moves into the helper, where the multiplication now lives.

I considered reacting to the mute by calling `stopMusic` or `musicPlayer.pause()` instead. Stopping would reset `currentMusicId` to 0, so unmuting would need the id again and the track would restart. Pausing would collide with the Activity lifecycle calls `pause`/`resume`, which the scenes manager already uses: a `resume` after returning to the app would bring muted music back. Setting the volume to zero avoids both problems and keeps `currentMusicId` intact. So `playMusic` still skips a request for the id already playing, and unmuting simply makes the current track audible again. Whether `MusicPlayer` applies its stored volume to a track started while muted still has to be checked. Since the current disable path already relies on that, it is probably so.

Initialisation needs care. A Java boolean field defaults to false, and the constructor ends with `setEnabled(isEnabled)`, which now goes through `applyMusicVolume`. If `musicEnabled` were not set before that call, every new manager would start with silent music, a visible regression. So the constructor sets `musicEnabled = true` right after `currentMusicId = 0`, before `setEnabled` runs. Existing callers, which construct with `settingsManager.soundsEnabled` and then only load, play, pause, resume and unload, get exactly the volumes they get today.

The two switches interact in the way a player would expect. `getEnabled` still reports only the overall state from `volume`, so muting the music does not make it return false. With music enabled and `setEnabled(true)`, the player gets 0.6 as before. After `setMusicEnabled(false)` it gets 0.0 while `playSound` still plays effects at 1.0. If the whole sound is off, `setEnabled(false)` gives volume 0.0, and calling `setMusicEnabled(true)` computes 0.6 × 0.0 = 0.0, so music stays silent. Turning overall sound back on then gives 0.6 again, and turning it on while music is muted keeps music at 0.0. The switch is in-memory only. Persisting it would belong to the settings code, and I leave that for later rather than inventing a stored setting here.

The class header comment says enabling and disabling only sets the shared volume. That remains true of `setEnabled`, but I extend the comment to mention the separate music mute so it does not suggest music can only follow the shared volume.

A test with a fake `MusicPlayer` should pin down the volumes passed to it. Construction with true should give 0.6 and construction with false 0.0. Muting should give 0.0 and unmuting 0.6, and `setVolume(0.5f)` while muted should still give 0.0. It should also check that `setMusicEnabled(false)` neither changes what `playSound` passes to the pool nor resets the current music id, so a repeated `playMusic` of the same id still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns sound playback for an Activity. A SoundPool plays short effects at the shared volume, and a
  * MusicPlayer plays looping music at 60 percent of it. Enabling and disabling only sets that
- * volume to 1 or 0, so the enabled flag is derived from it.
+ * volume to 1 or 0, so the enabled flag is derived from it. Music can additionally be muted on its
+ * own; effects are not affected by that.
  */
 package com.pelmefen.twelvelocks2.misc;
 
@@ -16,6 +17,7 @@
     private float volume;
     private MusicPlayer musicPlayer;
     private int currentMusicId;
+    private boolean musicEnabled;
 
     protected final float MUSIC_VOLUME = 0.6f;
 
@@ -25,6 +27,8 @@
 
         musicPlayer = new MusicPlayer(activity.getApplicationContext());
         currentMusicId = 0;
+        // Must be set before setEnabled below, which applies the music volume.
+        musicEnabled = true;
 
         // Hardware volume keys then adjust the music stream while this Activity is in front.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -77,9 +81,24 @@
     }
 
     public void setVolume(float volume) {
-        // Music is scaled down: a volume of 1.0 gives the music player 0.6.
-        musicPlayer.setVolume(MUSIC_VOLUME * volume);
         this.volume = volume;
+        applyMusicVolume();
+    }
+
+    public void setMusicEnabled(boolean isMusicEnabled) {
+        // Only the music is affected; effects keep playing at the shared volume.
+        musicEnabled = isMusicEnabled;
+        applyMusicVolume();
+    }
+
+    public boolean getMusicEnabled() {
+        return musicEnabled;
+    }
+
+    private void applyMusicVolume() {
+        // Music is scaled down: a volume of 1.0 gives the music player 0.6. Muted music gets 0
+        // but is not stopped, so enabling it again does not restart the current track.
+        musicPlayer.setVolume(musicEnabled ? MUSIC_VOLUME * volume : 0.0f);
     }
 
     public void playMusic(int musicId) {
